The subject-video screens only ever see the first page of a class. A class with more videos than the requested page size is cut off without any sign, and the rest cannot be reached. Loading a class's video list should give the screen every video in the class, handed over once, in server order, with the page size only setting how many are asked for per request. If the first request fails, the screen is still told so. If a later one fails, it gets what arrived before. The number of requests per load must stay bounded.

`loadVideoList` sends one request with `pageNo` fixed at 1 and hands whatever comes back to `onLoaded`. Nothing in it looks at whether the page is full, and the callback receives a bare list, so a screen has no way to tell a complete class from a truncated one. Both load effects that call it pass 100, so a class is complete on screen only up to that number.

Take a class of 130 videos and a page size of 100. Today the query asks for page 1, `videos(result)` yields 100 entries, `onLoaded` gets those 100 and the last 30 never appear. With the new code page 1 comes back with 100 entries, which equals the page size, so page 2 is requested; it brings 30, which is short of the page size, and `onLoaded` gets 130 entries in one call. A class of 12 behaves as it does now: one request, one short page, 12 entries.

The simplest alternative is to have the callers pass a bigger number, but that only moves the cut-off, and the server may well limit the page size anyway. Another is a public method taking a page number, which leaves the counting and joining to each screen. Both effects want the same thing, the videos of a class, so I prefer to keep the signature of `loadVideoList` and let it do the joining. The cost is that `pageSize` stops being a ceiling on the result and becomes a batch size, which the method comment has to say.

I also consider calling `onLoaded` after every page so the first videos show sooner. The callers hand in a single lambda that receives the list, and one of the effects also holds a `currentIndex` and a `title`, so repeated calls would probably reset the selection while somebody is watching. One call with the whole list keeps the present contract. The price is that a class with a full first page waits for at least one more request before anything is shown.

The request can finish in two ways, and both need the same follow-up. It can return its result directly, or return `COROUTINE_SUSPENDED` and resume the continuation later. So I split the work: `loadPage` sends one request, and `takePage` decides what to do with the page, either going on or handing the list over. The direct path returns what `takePage` returns. The resumed path must resume `completion` only when that outcome is not `COROUTINE_SUSPENDED`, because otherwise a further request is under way and its own continuation will do it. Resuming in both cases would continue the caller's block twice. The dispatcher hop stays as it is, so when the context has a dispatcher, a resumed page is added to the list there and not on the request's thread.

For failures, the first page keeps its meaning: `onLoaded` gets null, whether the request throws or resumes with a failure. For a later page I hand over what is already collected. Passing null there would turn a class that shows 100 videos today into one that shows an error merely because the extra request failed, which is a step backwards. The drawback is that such a list is incomplete without saying so, which is no worse than the present cut-off, and the comment states it.

The stop rule needs care. Only a page that is not empty and has exactly `pageSize` entries leads to another request. A shorter page is the last one, and a page longer than asked for suggests the server ignores the size, so asking again would probably repeat entries. A class of exactly 100 costs one extra request that should come back empty, and the result is still 100. I don't use a total count from `VideoData`, since only `getList` is used here and I would have to check whether it carries one.

A server that answers a page number past the end with the last page again would keep a full page coming forever. `MAX_PAGES` stops that at 20 requests, which at the callers' size of 100 allows 2000 videos, probably far beyond any class. In that case the list would contain repeats, so how the endpoint answers past the end still has to be checked.

Tests should pin down the sequence of `pageNo` values and the joined order for 130 videos, the extra request for exactly 100, and the single request for 12. They should also cover null on a first-page failure, the first 100 on a second-page failure, and the stop at the page limit. Each case is worth running with direct and with resumed results, checking that `onLoaded` is called once and, in the resumed case, that `completion` is resumed once.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,18 +17,28 @@
 
 /**
  * The subject-video screens' view model (VideoScreens.SubjectVideoScreen, VideoKnowledgeScreen):
- * their load effects fetch a class of teaching videos through it, the first page of
- * exam/app/paper-video/page as ExamViewModel3.loadVideoList fetches it.
+ * their load effects fetch a class of teaching videos through it, page after page of
+ * exam/app/paper-video/page (ExamViewModel3.loadVideoList fetches the first page alone).
  */
 public final class VideoViewModel extends ViewModel {
 
+    /** The most pages one load asks for, should the server never come to a last one. */
+    private static final int MAX_PAGES = 20;
+
     /**
-     * Fetches the videos of classname (at most pageSize) and hands onLoaded the list (empty when the
-     * page has none) or null when the request fails; then the caller's block goes on.
+     * Fetches the videos of classname, pageSize per request and at most MAX_PAGES requests, and hands
+     * onLoaded the whole list once (empty when there are none) or null when the first request fails;
+     * then the caller's block goes on. When a later request fails, the list ends with the page before.
      */
     public final Object loadVideoList(String classname, int pageSize, Function1 onLoaded, Continuation<Object> completion) {
+        return loadPage(classname, 1, pageSize, new ArrayList<>(), onLoaded, completion);
+    }
+
+    /** Requests page pageNo; COROUTINE_SUSPENDED while a request is under way, Unit once onLoaded was called. */
+    private static Object loadPage(String classname, int pageNo, int pageSize, List<Object> loaded,
+            Function1 onLoaded, Continuation<Object> completion) {
         Map<String, Object> query = new LinkedHashMap<>();
-        query.put("pageNo", 1);
+        query.put("pageNo", pageNo);
         query.put("pageSize", pageSize);
         query.put("classname", classname);
         Continuation<Object> next = new Continuation<Object>() {
@@ -38,10 +49,13 @@
 
             @Override
             public void resumeWith(Object result) {
-                // The request resumes on its own thread; the list goes back on the caller's dispatcher.
+                // The request resumes on its own thread; its page is taken on the caller's dispatcher.
                 Runnable deliver = () -> {
-                    onLoaded.invoke(videos(result));
-                    completion.resumeWith(kotlin.Unit.INSTANCE);
+                    Object outcome = takePage(videos(result), classname, pageNo, pageSize, loaded, onLoaded, completion);
+                    // While a further page is under way, its own continuation resumes the caller.
+                    if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        completion.resumeWith(kotlin.Unit.INSTANCE);
+                    }
                 };
                 CoroutineContext context = completion.getContext();
                 Object interceptor = context.get(kotlin.coroutines.ContinuationInterceptor.Key);
@@ -56,14 +70,12 @@
         try {
             result = ApiClient.instance.fetchMapAs("exam/app/paper-video/page", query, VideoData.class, next);
         } catch (Exception failure) {
-            onLoaded.invoke(null);
-            return kotlin.Unit.INSTANCE;
+            return takePage(null, classname, pageNo, pageSize, loaded, onLoaded, completion);
         }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
-        onLoaded.invoke(videos(result));
-        return kotlin.Unit.INSTANCE;
+        return takePage(videos(result), classname, pageNo, pageSize, loaded, onLoaded, completion);
     }
 
     private static List videos(Object result) {
@@ -74,4 +86,20 @@
         List list = page == null ? null : page.getList();
         return list == null ? Collections.emptyList() : list;
     }
+
+    /** Adds page pageNo (null when its request failed) to loaded, then requests the next or hands loaded over. */
+    private static Object takePage(List page, String classname, int pageNo, int pageSize, List<Object> loaded,
+            Function1 onLoaded, Continuation<Object> completion) {
+        if (page == null) {
+            onLoaded.invoke(pageNo == 1 ? null : loaded);
+            return kotlin.Unit.INSTANCE;
+        }
+        loaded.addAll(page);
+        // Only a page filled exactly can have another one behind it.
+        if (!page.isEmpty() && page.size() == pageSize && pageNo < MAX_PAGES) {
+            return loadPage(classname, pageNo + 1, pageSize, loaded, onLoaded, completion);
+        }
+        onLoaded.invoke(loaded);
+        return kotlin.Unit.INSTANCE;
+    }
 }
